Facebook login can get lost without a trace. If the login screen is recreated while the Facebook screen is open, for instance by a rotation or because the system reclaims the app in the background, the user comes back from a successful login and nothing happens. No profile is posted, no message appears, and the user has to tap the Facebook image again. A Facebook result should be handled by whichever instance of the login screen receives it, whether or not that instance saw the tap. Cancelled and failed logins should stay silent, as today.

The Facebook result depends on mCallbackManager, and today that field is null until the Facebook image is tapped. The click listener creates a manager with CallbackManager.Factory.create(), starts the login, and only then registers the FacebookCallback whose onSuccess calls handleFacebookAccessToken. In onActivityResult, the branch for request codes other than RC_SIGN_IN forwards the result through mCallbackManager?.onActivityResult. The whole route therefore works only if the instance that receives the result is the same instance that handled the tap.

Android does not promise that. The login runs in another activity, so the host can be destroyed behind it by a configuration change or by the system reclaiming the process. When the user returns, the platform recreates the host, restores its fragments from saved state, and delivers the pending result to the restored fragment. That fragment is a new object. Its click listener has not run, so its mCallbackManager still has its initial value of null.

The safe call then hides the loss. With a null receiver, mCallbackManager?.onActivityResult does nothing at all, so there is no exception and no log line. From the user's side the login succeeded on the Facebook screen and the app ignored it. A second tap creates a manager and probably works, which makes the fault look random.

Take a concrete case. The user taps the image, the login starts, and the device rotates while the Facebook screen is open. The login then succeeds, and onActivityResult runs on the new fragment with a request code that is not RC_SIGN_IN, say 64206. Under the present lines mCallbackManager is null, the safe call is skipped, and handleFacebookAccessToken never runs. Under the new lines the manager exists and holds the callback, so the same result reaches onSuccess and handleFacebookAccessToken gets the LoginResult.

The second case is the ordinary one, with no recreation. Today the tap creates the manager and registers the callback, and the result arrives at the same instance, so onSuccess runs. With the new lines the tap only calls logInWithReadPermissions with the same two permissions, and the result goes to the manager that the fragment already has. The outcome is the same, and it no longer matters that registration used to follow the launch of the login.

The fix has two parts. First, the manager becomes a non-null val created together with the fragment. The factory call takes no arguments and needs no activity or view, so a property initializer is enough. Every instance then has exactly one manager for its whole life, and the safe call in onActivityResult can become a plain call. That matters to me because the safe call is what turned the missing manager into silence.

Second, the callback has to be registered without waiting for a tap. I put the registration at the end of onActivityCreated, directly after the Google client is built, so both providers are set up at the same point. The timing is sufficient: when a host is recreated, the platform starts it, which brings its fragments through onActivityCreated, before it hands over pending activity results. The callback is therefore in place by the time onActivityResult runs on the restored fragment.

Registering in onCreate would also be early enough, but I prefer not to. A restored fragment can reach onCreate while the host is still inside its own onCreate, and LoginManager.getInstance() needs the Facebook SDK to be initialised. The SDK is probably initialised before any activity starts, but that would still have to be checked. By onActivityCreated the host's onCreate has finished, so the fix does not add that dependency.

I also considered keeping the tap-time setup and saving a flag that a Facebook login is pending, so that a restored fragment could rebuild the manager. That adds saved state to keep correct, and it still needs the same registration code on a second path. Unconditional registration is smaller and has no state to get wrong. Moving the callback object into a private function, registerFacebookCallback, keeps onActivityCreated readable.

A few edge cases need a look. If onActivityCreated runs more than once on the same instance, because its view is destroyed and built again, the callback is registered again on the same manager; the manager keeps one callback per request code, so the later registration replaces the earlier one and a result is not handled twice. The manager can now also be handed a non-Google result when no tap has happened, and a request code it does not know simply goes unhandled. onCancel and onError stay empty, so a cancelled or failed login is as quiet as before.

Nothing changes for other code. The field is private and the new function is private. ProfileSettingActivity casts the fragment to LoginFragment and calls signOut(), and that call neither involves the callback manager nor needs to change. The comments do need attention: the one on mCallbackManager describes a new manager per tap, the one in onActivityResult explains the safe call, and the class header and the onActivityCreated comment should mention the Facebook registration, since the order now matters for both providers.

A test should pin down the recreated case first: start the fragment, tap the Facebook image, recreate the host, deliver a successful result, and check that the profile request is made exactly once. A second check should cover the same flow without recreation, also expecting one request, and a third should tap twice before a result arrives. It is also worth delivering a cancelled result after recreation and checking that no request is made. Without a test harness, rotating the device while the Facebook screen is open exercises the same path by hand.

@@ -4,8 +4,9 @@
  * providers take separate paths. A Google result comes back through onActivityResult to
  * firebaseAuthWithGoogle. A Facebook result reaches the registered callback, then
  * handleFacebookAccessToken, which asks the Graph API for the profile. Both paths build a
- * LoginRequestVO and meet in doPostUserDataOnServer. The Google client is built in
- * onActivityCreated, so signIn and signOut depend on that having run first.
+ * LoginRequestVO and meet in doPostUserDataOnServer. The Google client is built and the Facebook
+ * callback is registered in onActivityCreated, so signIn, signOut and the handling of a Facebook
+ * result depend on that having run first.
  */
 package com.norleto.namastehindi.fragments
 
@@ -62,10 +63,11 @@
      */
     private var mGoogleApiClient: GoogleSignInClient? = null
     /**
-     * Stays null until the Facebook image is tapped, and a new manager is made on each tap, so
-     * onActivityResult forwards results to it only after a tap.
-     */
-    private var mCallbackManager : CallbackManager? = null
+     * Created together with the fragment and kept for its whole life. The fragment can be recreated
+     * while the Facebook screen is open, and the result then reaches an instance that never saw
+     * the tap, so the manager must not depend on one.
+     */
+    private val mCallbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
      * Marks the activity result that belongs to the Google sign-in screen; onActivityResult sends
      * any other request code to the Facebook callback manager.
@@ -91,7 +93,8 @@
 
     /**
      * The views are looked up with view!!, so this needs the layout returned by onCreateView to be
-     * in place.
+     * in place. Both providers are also set up here, before any pending activity result is
+     * delivered to a recreated fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,23 +117,9 @@
         val facebookSignin = view!!.findViewById<ImageView>(com.norleto.namastehindi.R.id.sign_in_facebook)
         facebookSignin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mCallbackManager = CallbackManager.Factory.create()
                 // Asks for profile and email permission; the email matters because
                 // handleFacebookAccessToken logs the user out when none comes back.
                 LoginManager.getInstance().logInWithReadPermissions(this@LoginFragment, Arrays.asList("public_profile", "email"))
-                // The callback gets its result only after onActivityResult passes the Facebook
-                // request code to mCallbackManager; cancel and error are ignored.
-                LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: FacebookException) {
-                    }
-
-                    override fun onSuccess(loginResult: LoginResult) {
-                        handleFacebookAccessToken(loginResult)
-                    }
-                })
             }
         })
 
@@ -143,6 +132,30 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleApiClient = GoogleSignIn.getClient(activity as Activity, gso)
+
+        // Not left to the tap on the Facebook image: a recreated fragment may receive the result
+        // of a login that the previous instance started.
+        registerFacebookCallback()
+    }
+
+    /**
+     * Connects Facebook login results to handleFacebookAccessToken. The callback gets its result
+     * only after onActivityResult passes the Facebook request code to mCallbackManager; cancel and
+     * error are ignored. Registering again on the same manager replaces the earlier callback, so
+     * a result is never handled twice.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+            override fun onCancel() {
+            }
+
+            override fun onError(error: FacebookException) {
+            }
+
+            override fun onSuccess(loginResult: LoginResult) {
+                handleFacebookAccessToken(loginResult)
+            }
+        })
     }
 
     private fun signIn() {
@@ -163,9 +176,9 @@
                 firebaseAuthWithGoogle(task)
             }
         } else {
-            // Any request code other than RC_SIGN_IN goes to the Facebook manager; the safe call
-            // skips this when no Facebook tap has created one.
-            mCallbackManager?.onActivityResult(requestCode, resultCode, data)
+            // Any request code other than RC_SIGN_IN goes to the Facebook manager, also when the
+            // login was started by an earlier instance of this fragment.
+            mCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
